The execute method of EventContextChecker does all of its work inside one switch on a bare int. Callers have to know that 0 means "does this context have any events" and that every other value means "fetch them". The existence check also fetches the database handle a second time for its probe instead of using the handle it opened the transaction on. The code should give callers named action codes, and each kind of work should be a clearly separated unit. Both queries of the check must run on the same handle the transaction belongs to. Results must not change for any action value callers pass today.

Today execute switches on this.action. Case 0 casts provider.store to EventStore and opens a transaction on the handle from getDatabase(). It looks up the context row id with EventStore.findContextId and returns Boolean.FALSE when the id is null. Otherwise it probes the events table with a LIMIT 1 query and returns whether a row came back. The default branch casts the store again and returns query's result, cast to Iterable, for a DispatchingHandler built from the store, 24 and the context key. Any action other than 0 lands in that default branch.

The first weakness is the magic number. Nothing in the class names the codes. A caller reads "0" and has to find this switch to learn that it means an existence check returning a Boolean, and that anything else returns an Iterable. Because the return type of execute is Object, getting this wrong only shows up as a ClassCastException at the caller. Named public constants give callers a word to write and a place where the return type of each mode is written down.

The second weakness is quieter. The probe inside the transaction calls eventStore.getDatabase() again rather than using db, the handle it just called beginTransaction on. The class header promises that both queries run inside one SQLite transaction. That only holds if getDatabase hands back the same SQLiteDatabase each time. It probably does, but the code should not depend on that. Using db for the probe makes the promise hold by construction.

The third is structure. The existence check is about thirty lines of nested try blocks sitting inside a switch case. The query is a one-liner sitting next to it. Splitting them into two private static helpers, one returning Boolean and one returning Iterable, gives each mode a signature that states its result. It also makes execute a short dispatch that does the store cast once. I keep the helpers static and pass in the store and the context key. They then depend only on their arguments, not on the instance fields, which makes them easy to read and to test on their own.

I considered giving the query path its own strict case and throwing for unknown codes. That would break any caller that passes a nonzero value other than 1 and relies on the fall-through. The task asks for no change in results, so execute keeps "anything other than ACTION_EXISTS goes to the query". I define ACTION_QUERY as 1 and note in its comment that every other code behaves the same. I also considered turning action into an enum. But action is a public final int field and the constructor takes an int, and other code may read or pass both. Changing that type would not be compatible, so the constants stay int.

Behaviour stays the same in the details. The transaction is still begun before findContextId, marked successful only after both queries finish, and ended in finally. The cursor is still closed in finally. The Boolean is still computed before the transaction ends. The cast of provider.store now happens once at the top of execute. It was already the first thing either branch did that could fail, so a store of the wrong type still throws ClassCastException from execute for every action. The literal 24 passed to DispatchingHandler stays as it is, since nothing here says what it stands for. The Russian class comment and a new comment on the constructor are updated to name the codes.

Take new EventContextChecker(provider, key, 0) where key has no context row. Today findContextId returns null, exists is FALSE, nothing touches the events table, and execute returns Boolean.FALSE. With the new code, 0 equals ACTION_EXISTS, hasEvents takes the same path and returns Boolean.FALSE. If key has a row with one event, both versions return Boolean.TRUE. The difference is that the probe now runs on db rather than on a freshly fetched handle.

Take action 7. Today it hits the default branch and returns the Iterable from eventStore.query. In the new code 7 is not ACTION_EXISTS, so queryEvents builds the same DispatchingHandler with 24 and the same key and returns the same Iterable. Action 1, now spelled ACTION_QUERY, behaves identically.

A test should pin down three things. Action 0 with an unknown context returns FALSE without querying the events table. Action 0 with a known context returns TRUE exactly when at least one event row carries that context id. Both the lookup and the probe happen between beginTransaction and endTransaction on the same handle, and endTransaction still runs if the probe throws. For the query side, one test with ACTION_QUERY and one with an arbitrary nonzero value should show both reach eventStore.query with the same handler arguments.

@@ -9,9 +9,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-// Задача над EventStore: при action == 0 проверяет, есть ли события с указанным контекстом,
-// иначе выбирает их через EventStore.query.
+// Задача над EventStore: при action == ACTION_EXISTS (0) проверяет, есть ли события с указанным
+// контекстом, при любом другом значении (обычно ACTION_QUERY) выбирает их через EventStore.query.
 public final class EventContextChecker implements Task2 {
+
+    // Action code for the existence check; execute returns a Boolean.
+    public static final int ACTION_EXISTS = 0;
+
+    // Action code for the event query; execute returns an Iterable. Every code other than
+    // ACTION_EXISTS is handled the same way.
+    public static final int ACTION_QUERY = 1;
 
     public final int action;
 
@@ -19,6 +26,7 @@
 
     public final ContextKey contextId;
 
+    // action is ACTION_EXISTS for the existence check or ACTION_QUERY for the event query.
     public EventContextChecker(EventStoreProvider provider, ContextKey contextId, int action) {
         this.action = action;
         this.provider = provider;
@@ -26,49 +34,49 @@
     }
 
     public Object execute() {
-        switch (this.action) {
-            case 0: {
-                ContextKey contextId = this.contextId;
-                EventStore eventStore = (EventStore) this.provider.store;
-                SQLiteDatabase db = eventStore.getDatabase();
-                // Puts the context lookup and the event probe in the same transaction.
-                db.beginTransaction();
-                Boolean exists;
+        EventStore eventStore = (EventStore) this.provider.store;
+        if (this.action == ACTION_EXISTS) {
+            return hasEvents(eventStore, this.contextId);
+        }
+        return queryEvents(eventStore, this.contextId);
+    }
+
+    private static Boolean hasEvents(EventStore eventStore, ContextKey contextId) {
+        SQLiteDatabase db = eventStore.getDatabase();
+        // Puts the context lookup and the event probe in the same transaction, on the same handle.
+        db.beginTransaction();
+        Boolean exists;
+        try {
+            Long contextRowId = EventStore.findContextId(db, contextId);
+            // An unknown context cannot have events, so the events table is not queried at all.
+            if (contextRowId == null) {
+                exists = Boolean.FALSE;
+            } else {
+                // LIMIT 1 stops at the first matching row, since only whether a row exists is
+                // needed.
+                Cursor cursor = db.rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{contextRowId.toString()}
+                );
                 try {
-                    Long contextRowId = EventStore.findContextId(db, contextId);
-                    // An unknown context cannot have events, so the events table is not queried at
-                    // all.
-                    if (contextRowId == null) {
-                        exists = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row, since only whether a row exists
-                        // is needed.
-                        Cursor cursor = eventStore.getDatabase().rawQuery(
-                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextRowId.toString()}
-                        );
-                        try {
-                            exists = cursor.moveToNext();
-                        } finally {
-                            // Closed in finally so the cursor is released even if moveToNext
-                            // throws.
-                            cursor.close();
-                        }
-                    }
-                    // Marked successful only after both queries finish; if one throws,
-                    // endTransaction runs without it and the exception propagates.
-                    db.setTransactionSuccessful();
+                    exists = cursor.moveToNext();
                 } finally {
-                    db.endTransaction();
+                    // Closed in finally so the cursor is released even if moveToNext throws.
+                    cursor.close();
                 }
-                return exists;
             }
-            default: {
-                EventStore eventStore = (EventStore) this.provider.store;
-                // The handler is built from the store itself and the same context key, and query's
-                // result is returned as an Iterable.
-                return (Iterable) eventStore.query(new DispatchingHandler(eventStore, 24, this.contextId));
-            }
+            // Marked successful only after both queries finish; if one throws, endTransaction
+            // runs without it and the exception propagates.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return exists;
+    }
+
+    // The handler is built from the store itself and the same context key, and query's result is
+    // returned as an Iterable.
+    private static Iterable queryEvents(EventStore eventStore, ContextKey contextId) {
+        return (Iterable) eventStore.query(new DispatchingHandler(eventStore, 24, contextId));
     }
 }
